The settings reader and writer do the same file-handling chores in two different, roundabout ways. Writing deletes the file and then reopens it in append mode just to get an overwrite. It also closes the same stream twice inside its own try/catch. Reading uses two separate try blocks, pulls the file one byte at a time, and only closes the stream if nothing goes wrong. Please simplify both methods so stream handling is shared, direct and always closes what it opens. Callers must see the same results: same saved content, same message, same empty string when the file is missing.

Today WriteSettings overwrites a settings file in two steps. It calls context.deleteFile(nom_fichier), then opens the file with Context.MODE_APPEND. A comment next to the code explains that deleting first makes append behave like an overwrite. The platform already has a mode for that: MODE_PRIVATE truncates an existing file when it opens it. The delete-then-append pair is an indirect way of asking for what MODE_PRIVATE does. It also leaves a window where the old file is already gone before the new one is opened. Opening with MODE_PRIVATE removes the extra call and lets the comment describe the real behaviour.

The finally block of WriteSettings is the second awkward spot. It has a nested try/catch that closes osw and then closes fOut. The comment there already admits the second close does nothing once osw is closed, because the writer closes the stream it wraps. fOut needs closing on its own in only one case: the file opened but the writer was never built. So the close logic comes down to one rule. Close osw if it exists, otherwise fOut, and log an IOException the way the file already does with printStackTrace.

ReadSettings repeats the same concern in another shape. It opens the stream in one try block that catches FileNotFoundException. It then checks for null and reads in a second try block that catches IOException. inputStream.close() sits inside the happy path, so a read error skips it and the stream is never closed. The loop also primes with a read() before the while and repeats the same read() at the bottom of the body. It moves one byte per call.

Both methods need to close a possibly-null stream and log a failure to close. That is the duplication I want to remove. I add one small private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes the stream, catching IOException with e.printStackTrace(). Both finally blocks call it. A Closeable helper suits this file better than try-with-resources. The file is written in the explicit finally style, and I don't want the refactor to depend on a language level the Android build may not target. The Closeable import comes in with the helper.

In ReadSettings I fold the two try blocks into one. FileNotFoundException is a subclass of IOException, so a single catch (IOException e) with printStackTrace handles a missing file exactly as the old separate catch did. After that the FileNotFoundException import is no longer used, so I drop it in the same place where Closeable is added. The ByteArrayOutputStream is created before the try. Whatever happens, the method still reaches return byteArrayOutputStream.toString(). A missing file still gives an empty string and never null, so the existing comment stays true. The finally calls the helper on inputStream, which now closes on every path.

For the read loop I use a 1024-byte buffer and the usual pattern: while ((n = inputStream.read(buffer)) != -1), write buffer from 0 to n. That removes the duplicated read() call and the separate int i. It also replaces one call per byte with one call per chunk. The bytes collected are identical. toString() still decodes them with the platform default charset, which the WriteSettings comment says matches the writer.

For writing, I keep fOut declared outside the try so the finally can reach it, and open it with MODE_PRIVATE. The finally calls closeQuietly(osw != null ? osw : fOut). Both branches are Closeable, so the conditional compiles against the helper's parameter. I rewrite the comment to say that closing osw also closes fOut, and that fOut is closed on its own only when osw was never created. The Toast, the flush, the outer catch (Exception e) and the charset comment stay exactly as they are.

Take an example. The test writes "Amiens", then "Toyama", then "Lyon" to villes.dat. Under the present lines each call deletes the file and appends, so the file ends holding the 4 bytes of "Lyon". Under the new lines each open truncates, so the file again holds exactly "Lyon". SplashActivity reads villes.dat and gets "Lyon" either way. The old loop makes five read() calls to get there, four bytes plus the -1. The new loop makes two read(buffer) calls: one returns 4 and one returns -1.

Now a missing file, such as a first launch before anything is saved. Today openFileInput throws FileNotFoundException, it is printed, inputStream stays null, the read block is skipped and "" comes back. With the new lines the same exception is printed by the merged catch. The loop never runs, closeQuietly receives null and does nothing, and "" comes back. The only difference callers could observe is on a read error halfway through. The stream is now closed instead of leaked, and the partial content is still returned as before.

A test should pin down four things. Consecutive WriteSettings calls to the same name leave only the last value. ReadSettings on a name never written returns an empty string. ReadSettings returns content longer than the buffer size intact, for example a 3000-character string, so the chunked loop is checked across several iterations. Together with the existing three-write sequence, that covers overwriting, missing files and multi-chunk reads without relying on how the streams are opened inside.

@@ -4,7 +4,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +33,8 @@
 		OutputStreamWriter osw = null;
 
 		try {
-			// Deleting first makes MODE_APPEND act as an overwrite, so the file holds only the
-			// latest data.
-			context.deleteFile(nom_fichier) ;
-			fOut = context.openFileOutput(nom_fichier,Context.MODE_APPEND);
+			// MODE_PRIVATE truncates an existing file, so the file holds only the latest data.
+			fOut = context.openFileOutput(nom_fichier,Context.MODE_PRIVATE);
 			// Encodes with the platform default charset; ReadSettings decodes with the default
 			// too.
 			osw = new OutputStreamWriter(fOut); 
@@ -48,15 +46,8 @@
 		} 
 		catch (Exception e) {e.printStackTrace();} 
 		finally{
-			try{
-				if (osw != null) {
-					// Closing osw also closes fOut, so the second close has nothing left to do.
-					osw.close();
-				}
-				if (fOut != null) {
-					fOut.close();
-				}
-			}catch (IOException e){ e.printStackTrace(); }
+			// Closing osw also closes fOut, which is closed directly only if osw was never created.
+			closeQuietly(osw != null ? osw : fOut);
 		}
 	}
 
@@ -67,26 +58,32 @@
 	 */
 	public String ReadSettings(Context context, String nom_fichier){
 		// A missing file is only logged, so the method returns an empty string and never null.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		InputStream inputStream = null;
-		try{
+		try {
 			inputStream = context.openFileInput(nom_fichier);
-		} catch(FileNotFoundException e) {e.printStackTrace(); }
-
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		int i;
-		try {
-			if ( inputStream != null ) {
-				i = inputStream.read();
-				while ( i != -1){
-					byteArrayOutputStream.write(i);
-					i = inputStream.read();
-				}       
-				inputStream.close();
-			}       
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, n);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return byteArrayOutputStream.toString();  
 	}
+
+	/**
+	 * permet de fermer un flux s'il a été ouvert, en journalisant l'éventuelle erreur
+	 * @param stream Le flux à fermer, éventuellement null
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) { e.printStackTrace(); }
+		}
+	}
 }
